A listener on the settings seek bar hears every position the user drags across, but nothing tells it when the user has finished. A screen that wants to preview while dragging and save or apply something costly only at the end has to treat every intermediate step as final. Please let listeners also learn which value the user settled on: once per drag, and only if it differs from where the drag began. Changes made without dragging, such as by keyboard, should count as settled immediately. Existing listeners must keep working unchanged, and progress set from code must stay silent.

The listener interface has a single method, onValueChanged, and the inner SeekBar listener calls it from onProgressChanged whenever fromUser is true and the position lies within values. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are both just Unit. So the platform does tell this view when a gesture begins and ends, and the view drops that information. That is the whole cause: a listener gets a stream of values with no marker for the last one.

Take the values 0.8, 1.0, 1.2 and 1.4 with the thumb on 1.0, and a slow drag to the right end. Today the listener gets onValueChanged(1.2) and then onValueChanged(1.4), and nothing when the finger lifts. With the new behaviour it gets the same two calls and then onValueSelected(1.4) on release. If the user drags from 1.0 to 1.2 and back to 1.0, the listener hears 1.2 and 1.0 as it does now, and no selection follows, because the gesture ended where it started and there is nothing new to save.

I add the notification as a second method on OnSettingsSeekBarChangeListener with an empty default body. DisplayFontSettingsFragment implements that interface with an anonymous object, and a default body lets it compile and behave as before. Turning onValueChanged itself into a call on release would be shorter, but it would take away the live updates that callers get today. A flag on the view to choose between the two modes would force each screen to pick one, while a preview plus a save needs both.

Reporting only from onStopTrackingTouch would miss some changes. A SeekBar moved with arrow keys or through an accessibility action reports progress with fromUser true, but no tracking callbacks surround it. A listener that saves only on selection would then silently lose those changes. So when no drag is under way, a user change is passed to onValueChanged and straight afterwards to onValueSelected. To tell the cases apart I keep dragStartValue, which is set when tracking starts and cleared when it stops. It also serves as the value to compare against on release.

That state belongs to the view, not to whichever listener happens to be set. If it lived in the object that setOnSettingsSeekBarChangeListener builds on each call, a listener swapped in during a drag would start with no memory of the gesture and would treat every further step as settled. Clearing the listener midway could also leave a shared field stale, since the stop callback would never arrive. I therefore install one inner SeekBar listener at construction, and the public setter only stores the listener it is given. With null stored, the safe calls do nothing, so clearing still silences everything.

The bounds stay safe. onProgressChanged keeps its check against values.indices, and the tracking callbacks read with getOrNull, so an empty values array gives null and no selection. I read the value once before calling out, so a listener that replaces the values inside onValueChanged cannot make the second call index a different array. The comparison on release is between values, not positions, since the value is what the caller stores. The init block comes after the properties it relies on, and the callbacks only run once the view is in use.

Progress set from code still reaches nobody: fromUser is false in that case, and neither notification is sent outside a user change or the end of a drag. One thing to check is whether any Java class implements the interface. Depending on the compiler's settings for interface defaults, such a class might have to supply the new method itself. The fragment is Kotlin, so it is unaffected.

A test should drive the inner SeekBar through a drag over several positions and pin down one selection, after the last change, with the final value. It should also cover a drag that returns to its start, a user change without tracking that produces both calls in order, progress set from code that produces none, and a listener replaced mid-drag that receives exactly one selection on release.

@@ -21,11 +21,45 @@
 
     interface OnSettingsSeekBarChangeListener {
         fun onValueChanged(value: Float)
+
+        /**
+         * The user has settled on a value: called once at the end of a drag, if it ended on another
+         * value than it began with, and right after [onValueChanged] for changes made without dragging.
+         */
+        fun onValueSelected(value: Float) = Unit
     }
 
     private val binding = ViewSettingsSeekbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var values: Array<Float> = emptyArray()
+
+    private var changeListener: OnSettingsSeekBarChangeListener? = null
+
+    /** Value at which the current drag began; null while the user is not dragging. */
+    private var dragStartValue: Float? = null
+
+    init {
+        binding.settingsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && progress in values.indices) {
+                    val value = values[progress]
+                    changeListener?.onValueChanged(value)
+                    if (dragStartValue == null) changeListener?.onValueSelected(value)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartValue = values.getOrNull(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val startValue = dragStartValue ?: return
+                dragStartValue = null
+                val value = values.getOrNull(seekBar.progress) ?: return
+                if (value != startValue) changeListener?.onValueSelected(value)
+            }
+        })
+    }
 
     var progress: Int
         get() = binding.settingsSeekBar.progress
@@ -55,16 +89,6 @@
      * Only changes made by the user reach the listener, not progress set from code.
      */
     fun setOnSettingsSeekBarChangeListener(listener: OnSettingsSeekBarChangeListener?) {
-        binding.settingsSeekBar.setOnSeekBarChangeListener(listener?.let {
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser && progress in values.indices) it.onValueChanged(values[progress])
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-            }
-        })
+        changeListener = listener
     }
 }
